The amateur test backend knows which static field holds each singleton in three separate places. The constructor spells the names out when it checks whether TikClient or the user manager already exists. close() checks the user manager field again by name, and its reset loop works the names out once more from the class. The rule that the user manager's field is called instance and all others INSTANCE should live in one place, and the backend should remember what it must reset, not re-derive it at close time. Adding another singleton should not mean keeping three spellings in step.

The backend signs a user in through process-wide singletons. Because tests run one after another in the same process, it must undo exactly the singletons it created and leave alone any it found. To do that it keeps a list called setUp. Today that list holds Class objects: Tickaroo.class, TikClient.class and TikUserManagerProvider.class, each added only when the backend made that instance itself.

Knowing which static field holds each instance is spread thin. The constructor calls staticField(TikClient.class, "INSTANCE") and staticField(TikUserManagerProvider.class, "instance") with the names written out. close() calls staticField(TikUserManagerProvider.class, "instance") once more to decide whether to log out. Then its reset loop picks the name again with a ternary, type == TikUserManagerProvider.class ? "instance" : "INSTANCE", and repeats the getDeclaredField and setAccessible steps that staticField already does. The odd lowercase name for the user manager is written in three places, and the reflection lookup is written twice.

That is the awkwardness I want gone. If another singleton joins, or a field name changes, the literal strings in the constructor and the ternary in close() all have to agree, and nothing enforces it. The list also records the wrong thing. close() does not need to know which classes were set up. It needs to know which fields to null, and today it rebuilds those fields from the classes.

My plan is one private helper, singleton(Class), that owns the naming rule and returns the accessible static Field. The ternary and its comment move into that helper unchanged. A second small helper, exists(Class), answers whether that field currently holds an instance. It replaces the two constructor calls that compared staticField(...) against null. staticField itself goes away, since every use of it becomes one of these two helpers. It is private, so no caller depends on it.

setUp becomes a List of Field, and its comment says it holds the static fields of the singletons this backend created. Each recording site then adds singleton(Tickaroo.class), singleton(TikClient.class) or singleton(TikUserManagerProvider.class). close() can null the recorded fields directly: for each Field in setUp, set(null, null). No lookup and no name choice happen at close time.

close() also needs the user manager's field for two checks. It asks whether an instance exists at all, and whether this backend created it. I fetch singleton(TikUserManagerProvider.class) once into a local, test get(null) against null for the first check, and use setUp.contains on that Field for the second. That contains test relies on Field.equals, which compares declaring class, name and type rather than identity. A fresh Field for the same static field therefore equals the one recorded in the constructor. That is what makes it safe to hold Fields in the list instead of Classes.

I considered alternatives the code itself suggests. One is to keep the Class list and only pull the ternary into a helper called from close(). That still leaves the spelled-out names in the constructor, and it still makes close() rebuild fields from classes. Another is a single "create if absent" method that takes the class and a lambda that creates the instance. That would fold the three if blocks into one shape. But the Tickaroo block is guarded by Tickaroo.isInitialized(), not by reading the field. That check probably amounts to the field being non-null, but I do not want to swap one for the other without checking. The lambdas would also have to cope with whatever checked exceptions the creating calls declare. The user manager block also creates nothing at that point, because getSingleton creates it just below. Three different shapes behind one lambda parameter would obscure more than they save. So the three if blocks keep their shape, their comments and their conditions. Only the field reads and the recorded values change.

Behaviour should stay the same. The same singletons are created under the same conditions, in the same order, and the same ones are reset at close. Logout still runs on any existing user manager. The accounts listener is still dropped only when this backend created the user manager. The reset loop walks setUp in the order it was filled, just as before.

The one timing difference is when Tickaroo's field is looked up. Today, when the backend initialises Tickaroo, getDeclaredField("INSTANCE") on it first runs inside close(). Now it runs in the constructor, right after setSingletonInstance. If that field did not exist, the failure would come earlier, during set-up instead of tear-down. Tear-down already depends on that field, so no working setup changes. It is also the better place to fail, before the test body runs against a half-recorded state.

Take the example new RubikBackend(null, null), which AmateurScreenProviderTest uses. The email is null, so none of the singleton blocks run and setUp stays empty both before and after. In close(), the user manager field is looked up once. If some earlier test left an instance, it is logged out without dropping the listener, because setUp does not contain that field. The reset loop then does nothing. The outcome is identical, only the lookup comes from singleton instead of staticField.

Now take a signed-in backend in a fresh process, where none of the three instances exist yet. Before the change, setUp ends as [Tickaroo.class, TikClient.class, TikUserManagerProvider.class]. close() then looks up INSTANCE, INSTANCE and instance in that order and nulls each. After the change, setUp ends as the three Field objects for Tickaroo.INSTANCE, TikClient.INSTANCE and TikUserManagerProvider.instance. close() finds the user manager field among them, removes the accounts listener, logs out, and nulls the same three fields in the same order. If TikClient already existed, it is absent from the list in both versions and stays set after close.

The callers only use the constructor, factory(), model, json, postEvent, server, app, waitFor, idle, close and the Calls class. None of these change signature or result, so the existing form and screen provider tests compile and behave as before. The added Field import is already present, and no new import is needed.

The existing tests already pin down the visible behaviour. The screen provider test creates a backend without a user after others with one. It only passes if each close() resets what its constructor made, and it would notice a user manager left behind as an accounts listener. A focused check worth keeping in mind is two signed-in backends in a row: the second must create and record all three singletons again. That only happens if the first close() nulled the recorded fields.

@@ -57,10 +57,10 @@
     private final ModelOperations models = new ModelOperations(new com.tickaroo.apimodel.android.ObjectFactory(),
             new com.tickaroo.enterprisemodel.android.ObjectFactory());
     /**
-     * Singletons this backend created; close nulls only these and leaves ones made elsewhere
-     * untouched.
+     * Static fields of the singletons this backend created; close nulls only these and leaves
+     * ones made elsewhere untouched.
      */
-    private final List<Class<?>> setUp = new ArrayList<>();
+    private final List<Field> setUp = new ArrayList<>();
 
     /** Starts the server; signed in as the given user (null: nobody) through the app's OkHttp client and user manager. */
     RubikBackend(String email, String password) throws Exception {
@@ -72,18 +72,18 @@
             if (!Tickaroo.isInitialized()) {
                 Tickaroo.setSingletonInstance(new Tickaroo.Builder()
                         .httpConfig(new TikHttpConfig.Builder("test", "test", "").endpoint(4).build()).build());
-                setUp.add(Tickaroo.class);
+                setUp.add(singleton(Tickaroo.class));
             }
             // TikClient's instance is read by reflection; if absent, one is made here with the app
             // and recorded.
-            if (staticField(TikClient.class, "INSTANCE") == null) {
+            if (!exists(TikClient.class)) {
                 TikClient.getDefaultInstance(app);
-                setUp.add(TikClient.class);
+                setUp.add(singleton(TikClient.class));
             }
             // The user manager comes from getSingleton just below; it is recorded only when no
             // instance existed before.
-            if (staticField(TikUserManagerProvider.class, "instance") == null) {
-                setUp.add(TikUserManagerProvider.class);
+            if (!exists(TikUserManagerProvider.class)) {
+                setUp.add(singleton(TikUserManagerProvider.class));
             }
             // The server's login answer is serialized and read back as IRegisteredUser, then
             // handed to the app's user manager.
@@ -107,26 +107,31 @@
     void close() throws Exception {
         server.stop();
         // Logout runs on any existing user manager, also one this backend did not create.
-        if (staticField(TikUserManagerProvider.class, "instance") != null) {
-            if (setUp.contains(TikUserManagerProvider.class)) {
+        Field userManager = singleton(TikUserManagerProvider.class);
+        if (userManager.get(null) != null) {
+            if (setUp.contains(userManager)) {
                 // Dropped below: it must not stay an accounts listener whose late check logs the next backend's user out.
                 AccountManager.get(app).removeOnAccountsUpdatedListener(TikUserManagerProvider.getSingleton(app));
             }
             TikUserManagerProvider.getSingleton(app).logout();
         }
-        for (Class<?> type : setUp) {
-            // The user manager provider's field is named instance, while the others are named
-            // INSTANCE.
-            Field field = type.getDeclaredField(type == TikUserManagerProvider.class ? "instance" : "INSTANCE");
-            field.setAccessible(true);
+        for (Field field : setUp) {
             field.set(null, null);
         }
     }
 
-    private static Object staticField(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+    /** The accessible static field that holds a singleton's instance. */
+    private static Field singleton(Class<?> type) throws Exception {
+        // The user manager provider's field is named instance, while the others are named
+        // INSTANCE.
+        Field field = type.getDeclaredField(type == TikUserManagerProvider.class ? "instance" : "INSTANCE");
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    /** Whether a singleton's field holds an instance right now. */
+    private static boolean exists(Class<?> type) throws Exception {
+        return singleton(type).get(null) != null;
     }
 
     /** Posts an event to a game as its editor would (POST games/{id}/events). */
